VisionKitOptions declares no fields, so when someone parses serialized options, whatever was set in them is kept but cannot be seen. A caller cannot tell options that carry settings from empty ones, nor learn which settings travel along, without picking the serialized bytes apart by hand. That makes a misconfigured pipeline hard to diagnose. Callers should be able to ask an options message whether it carries anything at all, and which field numbers are set in it, each reported once and in ascending order. Parsing, building and the serialized form must stay as they are.

VisionKitOptions is a lite protobuf message with an empty schema. Its class comment says that no caller reads a field, so it has none, and the BUILD_MESSAGE_INFO case bears that out by passing an empty object array to newMessageInfo. That is a reasonable choice for a message that is only handed along, but it has a side effect: the class offers no way to find out what it is handing along. parseFrom accepts bytes and returns a message, and from then on the content is opaque to Java code.

The content is not lost, though. The lite runtime keeps fields it does not recognise and writes them back on serialization, and with no declared fields that applies to every field in the input. PipelineOptions3 holds one of these messages and merges new values into it through newBuilderFrom, so settings can also accumulate there over several merges. It compares its held message with getDefaultInstanceRef by identity, which says whether it is the shared default object, not whether it has any content. Those are different questions, and the second currently has no direct answer.

Take the two bytes 0x08 0x01, which are field 1 as a varint with value 1. Today parseFrom returns a message that serializes back to those two bytes, yet nothing on this class says that field 1 is present. With the new accessors, hasCarriedFields returns true for it and getCarriedFieldNumbers returns a set holding just 1. For 0x1A 0x02 0x68 0x69 0x08 0x01, which is a two-byte length-delimited field 3 followed by field 1, the set holds 1 and 3 in that order, because it is sorted rather than kept in wire order.

The obvious alternative is to declare real fields and generate getters. I do not want that here, because I would have to invent numbers, types and meanings for settings whose schema this class does not know, and a wrong type could change how input is parsed. Reporting only the numbers makes no claim about meaning and leaves the message info string and its empty array alone. Someone with the actual schema at hand can map a number to a name.

Another route is to read the unknownFields member that the runtime keeps on each message. Its type gives little public access to individual entries, so I would be leaning on internals. Walking the message's own serialized form with CodedInputStream uses only public API: readTag returns 0 at the end, WireFormat.getTagFieldNumber takes the number out of a tag, and skipField steps over the value whatever its wire type. It also has the advantage that a field declared here later would still be counted, which is why I call the fields carried rather than unknown.

The yes-or-no question does not need the walk. A message with nothing set serializes to zero bytes, and any field that is present takes at least a tag, so checking getSerializedSize against zero is enough. This also gives the right answer for a field that is set to an empty value: 0x1A 0x00 is a present field 3 of length zero, its size is two bytes, and it counts as carried. Both accessors therefore agree, since the set is empty exactly when the size is zero.

Repeated fields and merges need a little thought. If field 1 occurs twice, whether in one input or because two messages were merged, both occurrences may be in the bytes, but a set reports the number once, which is what someone asking which settings are present wants. Fields nested inside a length-delimited value are not opened, because without a schema they cannot be told from plain bytes; skipField passes over them and only the top-level number is listed. I return an unmodifiable view so nobody mistakes the set for a way to alter the options.

CodedInputStream declares IOException, and the accessor has to deal with it. The bytes come from the message's own toByteArray, so a failure would mean the runtime cannot read back what it just wrote. That is not something a caller can recover from, so I wrap it in an IllegalStateException with the cause kept instead of putting a checked exception on a getter. Malformed input from outside is still rejected where it is today, by parseFrom with InvalidProtocolBufferException.

The class comment should say that unread settings travel along and point to the new accessors, and parseFrom and the empty message info deserve a short remark to the same effect. Tests should pin down the default instance giving false and an empty set, the two byte examples above, a repeated field number listed once, and the zero-length field 3. One more should check that the bytes from toByteArray are the same before and after calling the accessors, since these options are meant to pass through untouched.

@@ -1,12 +1,23 @@
 package com.google.android.libraries.vision.visionkit;
 
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+import com.google.protobuf.WireFormat;
+import java.io.IOException;
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
-/** VisionKit options carried by PipelineOptions3. No caller reads a field of it, so it has none. */
+/**
+ * VisionKit options carried by PipelineOptions3. No caller reads a field of it, so it has none.
+ *
+ * <p>Options set in parsed data are kept as unknown fields and written out again. Use {@link
+ * #hasCarriedFields()} and {@link #getCarriedFieldNumbers()} to find out what travels along.
+ */
 public final class VisionKitOptions extends GeneratedMessageLite<VisionKitOptions, VisionKitOptionsBuilder>
     implements MessageLiteOrBuilder {
   private static final VisionKitOptions DEFAULT_INSTANCE = new VisionKitOptions();
@@ -38,6 +49,10 @@
     return DEFAULT_INSTANCE.createBuilder(prototype);
   }
 
+  /**
+   * Parses serialized options. Fields in {@code data} are not interpreted, but they stay in the
+   * result and are reported by {@link #getCarriedFieldNumbers()}.
+   */
   public static VisionKitOptions parseFrom(byte[] data) throws InvalidProtocolBufferException {
     return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
   }
@@ -51,6 +66,30 @@
     return DEFAULT_INSTANCE.getParserForType();
   }
 
+  /** Returns whether any field is set in these options, even one with an empty value. */
+  public boolean hasCarriedFields() {
+    return getSerializedSize() != 0;
+  }
+
+  /**
+   * Returns the numbers of the top-level fields set in these options, in ascending order. A field
+   * that occurs more than once is listed once. The set cannot be modified.
+   */
+  public SortedSet<Integer> getCarriedFieldNumbers() {
+    SortedSet<Integer> fieldNumbers = new TreeSet<>();
+    CodedInputStream input = CodedInputStream.newInstance(toByteArray());
+    try {
+      for (int tag = input.readTag(); tag != 0; tag = input.readTag()) {
+        fieldNumbers.add(WireFormat.getTagFieldNumber(tag));
+        input.skipField(tag);
+      }
+    } catch (IOException e) {
+      // The bytes were written by this message itself.
+      throw new IllegalStateException("Cannot read back serialized VisionKitOptions", e);
+    }
+    return Collections.unmodifiableSortedSet(fieldNumbers);
+  }
+
   @Override
   protected final Object dynamicMethod(
       MethodToInvoke method, Object arg0, Object arg1) {
@@ -60,6 +99,7 @@
       case NEW_BUILDER:
         return new VisionKitOptionsBuilder();
       case BUILD_MESSAGE_INFO:
+        // No declared fields: the runtime keeps everything it parses as unknown fields.
         return newMessageInfo(DEFAULT_INSTANCE, "\u0001\u0000", new Object[] {});
       case GET_DEFAULT_INSTANCE:
         return DEFAULT_INSTANCE;
